The connection test only checks that a 404 fails and that the app hangs up afterwards. Other error answers the server can give, such as 403 or 500, are never tried. Nothing checks what the app actually sends when it makes a GET-type call either. The request the one-shot server reads is thrown away.

I want the same guarantees pinned for more than one error status: an HttpException, and the connection closed once answered. I also want to know that a GET-type call reaches the server as an HTTP/1.1 GET. Without this, a change in status handling or method choice could go unnoticed.

Right now the last test does everything inline. It opens a loopback ServerSocket on port 0 and points AppConfig.APP_SERVER at it. A CompletableFuture on another thread accepts one connection, reads header lines until the blank line, and writes a fixed "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". It then waits up to five seconds for one more read. The test thread calls WebServiceManager.getServerResponse with UrlConstant.GET_TYPE. It expects an HttpException, and after that a -1 from the future, meaning the client closed its end.

That covers exactly one status. The status is a string literal in the middle of the server lambda, so checking a 403 or a 500 means copying the whole block. The app probably treats every non-success status the same way. Still, that is an assumption, and 4xx and 5xx answers are often handled by different branches. A 500 read as a reply, or a 500 that leaves the connection pooled and open, would pass the current suite unnoticed.

The server loop also discards what it reads: `while (!request.readLine().isEmpty()) {}`. The first of those lines is the request line. That is the one place where the test could see which method the app chose for UrlConstant.GET_TYPE and which protocol version it spoke. Nothing in the file ties GET_TYPE to an HTTP GET on the wire. The name only suggests it. The two request-building tests call HttpMethod.GET and HttpMethod.POST directly, so they do not cover the mapping from the type constant either.

I don't want to duplicate the block per status. Instead I turn the existing body into a private static helper that takes the status line. The helper does what the test does today and returns the request line and headers the server read. The existing test keeps its name, aCallClosesItsConnectionOnceAnswered, and becomes a one-liner passing "404 Not Found". That keeps its meaning intact. New tests for "403 Forbidden" and "500 Internal Server Error" are equally short. One more test calls the helper with the 404 and checks the first recorded line. I would rather not add a separate server-building helper alongside it. The lambda only needs the listener, the status line and the list, and all three are already in scope inside the helper.

For the status, the written bytes become "HTTP/1.1 " + statusLine + "\r\nContent-Length: 0\r\n\r\n". With "404 Not Found" that is exactly the old literal, so the existing case sends byte for byte what it sends today. With "500 Internal Server Error" the server sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". The rest of the exchange stays as it is: the five-second timeout, the -1 for a hang-up, any byte for a reuse of the connection, and -2 for any server-side failure.

I keep the answers bodiless on purpose. A body tempts a "404 with content still closes" case. But if the client closes without reading everything in its receive buffer, TCP may reset the connection. The server's read would then throw instead of giving -1, and the future would give -2 for reasons unrelated to the app. An empty body keeps -1 the only clean outcome when the client hangs up properly.

To record the request, the loop keeps each line in a List<String> after testing that it is not the blank one. It becomes `while (!(line = request.readLine()).isEmpty()) { requestHead.add(line); }`. The early-close behaviour stays: a null from readLine still throws a NullPointerException inside the try, and the future gives -2. The list is a plain ArrayList filled on the server thread. The test thread reads it only after afterReply.get() has returned. Completion of a CompletableFuture happens-before the return of get, so the lines are visible without further locking. I note that in a comment next to the list. A synchronized list would suggest concurrent access that never happens.

The helper returns the list from the catch block after the -1 check. If getServerResponse returns normally, fail runs as before. Since fail is declared void, the compiler still wants a return, so one follows with a comment saying it only satisfies the compiler. The failure message becomes "a " + statusLine + " is not an answer". For the 404 that reads "a 404 Not Found is not an answer", so it still names the status that went wrong. The comment above fail changes from naming the 404 to naming the error status, because the helper now serves several.

The request-line test asserts two things about the first recorded line: it starts with "GET " and it ends with " HTTP/1.1". I deliberately leave the path out of the assertion. The call passes null as its second argument, and what path that produces is up to WebServiceManager. Pinning it would be testing something the task does not ask about. Apache HttpClient speaks HTTP/1.1 by default, and the server answers in HTTP/1.1. The test mainly guards against the app switching protocol versions or mapping GET_TYPE to another method without anyone noticing. The line itself goes in as the assertTrue message, so a mismatch shows what was actually sent. This needs a static import of assertTrue, placed between assertEquals and fail.

One edge to think about is test order. APP_SERVER is static, and each helper call leaves it pointing at a port that is closed once the try-with-resources ends. Every call sets it again before calling the app, so the order in which JUnit runs the four server tests does not matter. None of the other tests depends on that value. Another edge is an empty request head. The helper only returns the list after -1 has been asserted. That means the server loop ended on a real blank line, which HTTP only allows after a request line, so requestHead.get(0) is safe in that test.

Finally, the comment at the top of the class says "The last test points AppConfig.APP_SERVER at a one-shot server" and mentions only a 404. That stops being true, so it now describes several one-shot servers. It also says that the checks cover the HTTP/1.1 GET request line, a 404, 403 or 500 reported as an HttpException, and the closed connection. The comment about APP_SERVER still pointing at a closed port also stays true, since it moves into the helper unchanged along with the port-0 and backlog comment.

@@ -1,13 +1,14 @@
 /*
  * Checks how HttpMethod turns SendEntity name and value pairs into Apache HttpClient requests. GET
  * puts them form-encoded as UTF-8 in the query, and POST with no body sends them as a form entity.
- * The last test points AppConfig.APP_SERVER at a one-shot server on a loopback socket. It checks
- * that WebServiceManager.getServerResponse reports a 404 as an HttpException and closes its
- * connection once answered.
+ * The last tests point AppConfig.APP_SERVER at one-shot servers on loopback sockets. They check
+ * that WebServiceManager.getServerResponse sends its call as an HTTP/1.1 GET, reports a 404, 403
+ * or 500 as an HttpException and closes its connection once answered.
  */
 package cn.ralmenex.webservice.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.ralmenex.config.AppConfig;
@@ -70,26 +71,37 @@
                 EntityUtils.toString(request.getEntity()));
     }
 
-    @Test
-    public void aCallClosesItsConnectionOnceAnswered() throws Exception {
+    /**
+     * Points AppConfig.APP_SERVER at a one-shot server that answers a GET call with the given
+     * status line and no body, and checks that the call fails with an HttpException and hangs up
+     * afterwards. Gives the request line and headers the server read, in the order they came.
+     */
+    private static List<String> callFailsAndHangsUp(String statusLine) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
         // call; the try closes the socket even when an assertion fails.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // APP_SERVER is static, so it still points at this closed port after the test.
             AppConfig.APP_SERVER = "http://127.0.0.1:" + listener.getLocalPort();
+            // Filled by the server thread and read only after get, which makes its lines visible
+            // here.
+            List<String> requestHead = new ArrayList<String>();
             // The server answers on another thread, because getServerResponse holds the test
             // thread until it returns or throws.
             CompletableFuture<Integer> afterReply = CompletableFuture.supplyAsync(() -> {
                 try (Socket connection = listener.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                             StandardCharsets.ISO_8859_1));
-                    // Reads header lines up to the blank line that ends them; if the client closes
-                    // early, readLine gives null, the call throws, and the future gives -2.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads the request line and headers up to the blank line that ends them,
+                    // keeping each; if the client closes early, readLine gives null, the call
+                    // throws, and the future gives -2.
+                    String line;
+                    while (!(line = request.readLine()).isEmpty()) {
+                        requestHead.add(line);
                     }
-                    // An empty 404, so once the headers are read the client has nothing more to
-                    // wait for.
-                    connection.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    // An empty answer, so once the headers are read the client has nothing more
+                    // to wait for.
+                    connection.getOutputStream().write(("HTTP/1.1 " + statusLine
+                            + "\r\nContent-Length: 0\r\n\r\n").getBytes());
                     // Waits at most five seconds for the client to hang up; a timeout throws and
                     // makes the future give -2.
                     connection.setSoTimeout(5000);
@@ -108,10 +120,38 @@
                 // get blocks until the server thread ends, so the close is checked after the
                 // exception has come back.
                 assertEquals(-1, (int) afterReply.get()); // the app hung up
-                return;
+                return requestHead;
             }
-            // Reached only when getServerResponse returns normally for the 404.
-            fail("a 404 is not an answer");
+            // Reached only when getServerResponse returns normally for the error status.
+            fail("a " + statusLine + " is not an answer");
+            // fail always throws; the return only satisfies the compiler.
+            return requestHead;
         }
     }
+
+    @Test
+    public void aCallClosesItsConnectionOnceAnswered() throws Exception {
+        callFailsAndHangsUp("404 Not Found");
+    }
+
+    @Test
+    public void aForbiddenAnswerIsAnHttpExceptionAndClosesTheConnection() throws Exception {
+        callFailsAndHangsUp("403 Forbidden");
+    }
+
+    @Test
+    public void aServerErrorIsAnHttpExceptionAndClosesTheConnection() throws Exception {
+        // A 5xx answer must not be taken for a reply any more than a 4xx one.
+        callFailsAndHangsUp("500 Internal Server Error");
+    }
+
+    @Test
+    public void aGetTypeCallIsSentAsHttp11Get() throws Exception {
+        List<String> requestHead = callFailsAndHangsUp("404 Not Found");
+        // The first line the server read is the request line: the method, the path and the
+        // protocol version.
+        String requestLine = requestHead.get(0);
+        assertTrue(requestLine, requestLine.startsWith("GET "));
+        assertTrue(requestLine, requestLine.endsWith(" HTTP/1.1"));
+    }
 }
